The error response tests only exercise a schema name made of plain letters and only stream an error that carries a range. A streamed error is meant to be a single chat-chunk line, but nothing checks that it stays one line when the schema name, which is echoed into the message, contains a line break or double quotes. Nothing checks the streamed form without a range either, or that such a name comes back intact as the schema in the tidy form. These cases should be covered so that a broken chunk line or a mangled schema is caught.

The test class builds a `GviErrorResponse` through a small helper that always wraps the shared `MISSING_SALES` error, whose argument is the plain word Sales. The streamed test then checks three things about the body: it ends in a closing brace followed by a newline, that newline is the only one, and the parsed chunk has exactly three keys with the expected type, code and resolved message. The tidy test checks the request scope, the schema, the additional information and the location, plus the null-range case in tidy form.

The weak spot is that the error argument is never anything but a harmless identifier. The argument flows into two places: the resolved message ("The schema 'Sales' is not loaded (unknown or unavailable).") and the `schema` field of the tidy form. For a line-oriented chat stream, the one thing that can break framing is a raw newline inside a string value. With Sales as the only argument, a writer that concatenated the message without escaping would pass today's tests. Double quotes are the other classic escaping hazard. So I want an error whose schema name is Sales, a newline, then "Q1" in double quotes.

To get there without duplicating the anonymous subclass, I let the helper take the error as a parameter. The existing one-argument `response(range)` stays and delegates with `MISSING_SALES`, so the two existing tests keep calling it unchanged. The new error is a second shared constant next to `MISSING_SALES`, built the same way with `GviErrorCode.MISSING_SCHEMA`. I prefer a constant to a local because two new tests use it, one streamed and one tidy.

The one-line check is now needed in three streamed tests, so I move that exact expression, `body.endsWith("}\n") && body.indexOf('\n') == body.length() - 1`, into a small assertion helper. It still passes the body as the failure message. The first test calls the helper instead of inlining the expression, so the check is not loosened, only shared. The comment that explained the expression moves with it.

Take the odd name as an example. Today nothing builds it. With the new test, the streamed body must still satisfy the one-line check, which forces the newline inside the message to be written as an escape rather than a raw line break. After parsing, `chunk.get("message")` must equal "The schema 'Sales\n\"Q1\"' is not loaded (unknown or unavailable).", with a real newline and real quotes once decoded. This assumes the message service substitutes the argument verbatim, which the Sales case suggests but which still has to be confirmed when the test runs. In tidy form with no range, `error.get("schema")` must come back as the same string exactly.

The second gap is the streamed form without a range. The existing streamed test always passes `new UxMdxRange(1, 1, 1, 4)`, and its comment says the range is left out of the chunk. A null range is the other path through the same writer. The new test uses `response(null)` with streaming on and expects one line with code MISSING_SCHEMA and exactly three keys, the same shape as with a range. If the writer ever emitted a `location: null` key in streamed mode, the key count would catch it.

I deliberately do not assert anything about `requestScope` in streamed mode or about tidy output without a request scope. Neither case is pinned by the current assertions, and I would be guessing at behaviour rather than sharpening it. The tidy test for the odd name also passes a null range, which the existing tidy test already shows is accepted.

No production code changes. Every existing assertion stays, and the shared constant, the helpers and `write` keep their current behaviour for the Sales cases. The new tests pin down three things: a streamed chunk is one line whatever the schema name contains, a streamed chunk without a range has the same three keys, and the tidy schema round-trips exactly.

@@ -34,6 +34,12 @@
      */
     private static final GviError MISSING_SALES = new GviError(GviErrorCode.MISSING_SCHEMA, "Sales");
 
+    /**
+     * Error whose schema name holds a line break and double quotes, which must be escaped wherever
+     * the name is written.
+     */
+    private static final GviError ODD_SCHEMA = new GviError(GviErrorCode.MISSING_SCHEMA, "Sales\n\"Q1\"");
+
     private static String write(GviRegularResponse response) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         response.writeResponse(out, BABYLON);
@@ -41,9 +47,19 @@
     }
 
     private static GviErrorResponse response(@Nullable UxMdxRange range) {
+        return response(MISSING_SALES, range);
+    }
+
+    private static GviErrorResponse response(GviError error, @Nullable UxMdxRange range) {
         // An empty anonymous subclass is enough to get an instance.
-        return new GviErrorResponse(MISSING_SALES, "while loading the dashboard", range) {
+        return new GviErrorResponse(error, "while loading the dashboard", range) {
         };
+    }
+
+    private static void assertOneChunkLine(String body) {
+        // The only newline in the body is its last character, right after the closing brace, so
+        // the body is exactly one line.
+        assertTrue(body.endsWith("}\n") && body.indexOf('\n') == body.length() - 1, body);
     }
 
     @Test
@@ -53,9 +69,7 @@
 
         String body = write(response);
 
-        // The only newline in the body is its last character, right after the closing brace, so
-        // the body is exactly one line.
-        assertTrue(body.endsWith("}\n") && body.indexOf('\n') == body.length() - 1, body);
+        assertOneChunkLine(body);
         JsonObject chunk = JsonParser.parseString(body).getAsJsonObject();
         assertEquals("error", chunk.get("type").getAsString());
         assertEquals("MISSING_SCHEMA", chunk.get("code").getAsString());
@@ -63,6 +77,40 @@
         // Exactly three keys: the range and the additional information are left out of the
         // streamed chunk.
         assertEquals(3, chunk.size());
+    }
+
+    @Test
+    void streamedErrorWithoutRangeIsTheSameThreeKeyLine() throws Exception {
+        GviErrorResponse response = response(null);
+        response.setStream(true);
+
+        String body = write(response);
+
+        assertOneChunkLine(body);
+        JsonObject chunk = JsonParser.parseString(body).getAsJsonObject();
+        assertEquals("MISSING_SCHEMA", chunk.get("code").getAsString());
+        assertEquals(3, chunk.size());
+    }
+
+    @Test
+    void streamedMessageWithLineBreakAndQuotesStaysOnOneLine() throws Exception {
+        // The schema name ends up inside the message, so its newline and quotes must be escaped
+        // rather than break the chunk line.
+        GviErrorResponse response = response(ODD_SCHEMA, new UxMdxRange(1, 1, 1, 4));
+        response.setStream(true);
+
+        String body = write(response);
+
+        assertOneChunkLine(body);
+        JsonObject chunk = JsonParser.parseString(body).getAsJsonObject();
+        assertEquals("The schema 'Sales\n\"Q1\"' is not loaded (unknown or unavailable).", chunk.get("message").getAsString());
+    }
+
+    @Test
+    void tidyErrorKeepsAnOddSchemaNameIntact() throws Exception {
+        JsonObject error = JsonParser.parseString(write(response(ODD_SCHEMA, null))).getAsJsonObject()
+                .getAsJsonObject("error");
+        assertEquals("Sales\n\"Q1\"", error.get("schema").getAsString());
     }
 
     @Test
